The service-type picker always opens with its wheel on the first entry. Whoever picks something, confirms, and opens the picker again sees the first entry instead of the one they chose. Confirming without scrolling then silently reports that first entry. A screen that edits an existing profile has the same problem: it cannot open the picker on the service type the user already has.

The picker should remember the last confirmed entry and open on it. Callers should also be able to say which entry, by position or by item, the wheel opens on. A position that no longer fits the list should fall back to the first entry.

The popup is rebuilt from scratch on every `showServicePicker` call. `initServicePickerPopwindow` inflates a new view, wires the buttons and calls `setUpData`, and `setUpData` fills the wheel and then calls `mViewSex.setCurrentItem(0)`. The comment above that call says it outright: the wheel starts on the first entry, so confirming without scrolling reports entry 0. Nothing in the class holds a selection between showings. The confirm handler reads `mViewSex.getCurrentItem()`, passes `productTypeList[index]` to the listener and hides the popup. That position is then lost, because the next showing builds a fresh wheel.

This hurts in two concrete situations. Take a list of four service types. The user scrolls to the third row and confirms. `index` is 2 and `productTypeList[2]` goes to the listener. If the same picker instance is shown again, the wheel sits on row 0. If the user taps confirm expecting to keep their choice, `productTypeList[0]` is reported and their earlier choice is overwritten. The second situation is an edit screen that already knows the user's current service type. It has no way to open the wheel there, because `setUpData` hard-codes 0.

The need belongs to this class. It is the only place that decides where the wheel starts, and the position is exactly what confirm reads back. So I want one piece of state: the position the wheel opens on. I will make it an `int` field next to the other fields, starting at 0 so a fresh picker behaves exactly as today.

Three things write that position. First, the confirm handler stores `index` before calling `onSelected`, so the next showing opens where the user left it. Second, `setSelectedIndex(int)` lets a caller choose a position directly. Third, `setSelectedItem(ProductTypeBean)` looks the bean up in the array that `init` built and uses its position. Cancel deliberately leaves the field alone, because backing out should not count as a choice. Wheel scrolling does not write it either. `onChanged` stays empty, and its comment, that the choice is read from the wheel only on confirm, remains true.

I considered tracking the position live in `onChanged`, since the class already registers itself as the changing listener. That would make a scrolled-then-cancelled wheel reopen on the scrolled row, which contradicts the cancel semantics above. It would also make the empty `onChanged` and its comment wrong. Recording on confirm is the smaller and more honest hook.

Only the wheel start reads the position, and it has to be defensive. The stored value can fall outside the array in several ways. A caller can pass a negative number or one past the end. `init` can be called again with a shorter list. `setSelectedIndex` can be called before `init`, when `productTypeList` is still null. I will put the bounds check in a small private helper, `resolveStartIndex`. It returns the stored position when it lies inside the array and 0 otherwise, so every out-of-range case degrades to today's behaviour. `setUpData` calls `setCurrentItem(resolveStartIndex())` in place of the literal 0, and the comment above it changes to say it starts on the remembered entry or falls back to the first.

Clamping at read time rather than when storing matters for ordering. Some screens probably set things up before `init` has supplied the list, so a store-time clamp would have nothing to measure against. Checking at showing time, after `init`, always compares against the array the wheel will actually display. The getter returns the raw stored value, and its doc says it may lie outside the list if it was set that way.

For `setSelectedItem` I compare with `equals` against each array element. If the bean does not override it, that is identity. Identity is enough for the common round trip: the listener receives an element of this very array, and the activities probably pass the same shared list back into `init`. The method returns a boolean so callers can tell whether the item was found. It returns false without touching the stored position when the item is null, when `init` has not run, or when no element matches. That way a stale bean cannot reset an earlier valid choice.

If the popup is already showing when `setSelectedIndex` is called, the wheel should move immediately rather than wait for the next showing. The method checks `popwindow != null && popwindow.isShowing()` and then calls `mViewSex.setCurrentItem(resolveStartIndex())`. It does not go through `isShow()`, because that method dereferences `popwindow` unconditionally and would throw before the first showing. `setSelectedItem` routes through `setSelectedIndex`, so it gets the same live update.

The callers keep compiling and behaving as before on a first showing. Each of them constructs a new `PruductPickerView` and calls `init` with `Constants.productTypeList`, `setOnPruductItemClickListener` and `showServicePicker`, though in `RegisterDeatilActivity` and `UserInfoServiceActivity` the `showServicePicker` call appears above `init` in the file. None of them calls the new methods, so their first showing starts on row 0 exactly as now. The one difference a caller notices is the one this change exists for: a picker instance shown a second time after a confirm opens on the confirmed row. That holds if an activity keeps the instance around, which the local-looking declarations suggest they may not. For instances recreated per tap, the explicit setters are the way to preselect.

The class header comment describes the popup's lifecycle, so it gets a sentence about the opening position. The wheel opens on the last confirmed entry or one chosen beforehand, and falls back to the first entry when that position is outside the list. The confirm handler's comment gains a note that the position is remembered. The field's doc states who writes it and that cancel does not.

A test should pin down several things. A fresh picker opens at 0. After confirming with the wheel at position 2 and showing again, `getCurrentItem()` is 2, and confirming without scrolling reports `productTypeList[2]`. After scrolling and cancelling, the next showing still opens on the previously confirmed row. `setSelectedIndex(7)` on a four-entry list opens at 0 while `getSelectedIndex()` still reports 7. `setSelectedItem` returns true and selects the matching position for an element of the list. For null, or for a bean that is not in the list, it returns false and leaves the stored position unchanged. Finally, re-running `init` with a shorter list than the remembered position falls back to 0 instead of indexing past the end.

An empty list behaves as today. `resolveStartIndex` returns 0 because every index is out of range, and `setCurrentItem(0)` is the same call the code makes now. I am not changing confirm's handling of an empty array, since that is outside this task.

@@ -4,6 +4,8 @@
  * copy the list into an array. Each showServicePicker call rebuilds the popup and dims the
  * background to half alpha, and any dismissal restores full alpha. Cancel and confirm call the
  * listener before hiding, so the listener must be set first.
+ * The wheel opens on the entry last confirmed, or on one chosen beforehand with setSelectedIndex
+ * or setSelectedItem, and falls back to the first entry when that position is outside the list.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -35,9 +37,51 @@
     private OnPruductItemClickListener mBaseListener;
     private Context context;
     private View popview;
+    /**
+     * Wheel position the popup opens on. Written on confirm and by setSelectedIndex or
+     * setSelectedItem; cancelling leaves it alone.
+     */
+    private int mSelectedIndex = 0;
 
     public void setOnPruductItemClickListener(OnPruductItemClickListener listener) {
         this.mBaseListener = listener;
+    }
+
+    /**
+     * Chooses the entry the wheel opens on the next time the picker is shown. A position outside
+     * the list opens on the first entry instead. If the picker is showing, the wheel moves at once.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index;
+        if (popwindow != null && popwindow.isShowing()) {
+            mViewSex.setCurrentItem(resolveStartIndex());
+        }
+    }
+
+    /**
+     * Chooses the entry the wheel opens on by looking it up, with equals, in the list given to
+     * init. Returns false and keeps the current choice when the item is null, init has not run,
+     * or the item is not in the list.
+     */
+    public boolean setSelectedItem(ProductTypeBean item) {
+        if (item == null || productTypeList == null) {
+            return false;
+        }
+        for (int i = 0; i < productTypeList.length; i++) {
+            if (item.equals(productTypeList[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position the wheel opens on, as last set or confirmed; it may lie outside the list if it
+     * was set that way.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void init(Context context, List<ProductTypeBean> productTypeList) {
@@ -99,7 +143,9 @@
             public void onClick(View v) {
                 // The wheel position picks the entry: with the wheel on its third row, index is 2
                 // and productTypeList[2] is reported.
+                // The confirmed position is remembered, so the next showing opens on it.
                 int index = mViewSex.getCurrentItem();
+                mSelectedIndex = index;
                 mBaseListener.onSelected(productTypeList[index]);
                 hide();
             }
@@ -113,6 +159,18 @@
      * Indexed by wheel position; filled by init and read by the adapter and the confirm handler.
      */
     private ProductTypeBean productTypeList[];
+
+    /**
+     * The remembered position if it lies inside the list, otherwise 0 so the wheel falls back to
+     * the first entry.
+     */
+    private int resolveStartIndex() {
+        if (productTypeList == null || mSelectedIndex < 0 || mSelectedIndex >= productTypeList.length) {
+            return 0;
+        }
+        return mSelectedIndex;
+    }
+
     private void setUpData() {
             ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<ProductTypeBean>(context, productTypeList);
             mViewSex.setViewAdapter(arrayWheelAdapter);
@@ -120,8 +178,9 @@
             // wheel rests on.
             arrayWheelAdapter.setItemResource(R.layout.default_item_city);
             arrayWheelAdapter.setItemTextResource(R.id.default_item_city_name_tv);
-            // Starts on the first entry, so confirming without scrolling reports entry 0.
-            mViewSex.setCurrentItem(0);
+            // Starts on the remembered entry (the first one if nothing valid is remembered), so
+            // confirming without scrolling reports that entry.
+            mViewSex.setCurrentItem(resolveStartIndex());
             mViewSex.setVisibleItems(5);
             mViewSex.setCyclic(false);
 
